After an OBD device connects, ObdV2Device reads its hardware version and firmware version, then syncs its clock. Nothing outside the class can follow this. A screen cannot tell whether setup is running, was skipped for older firmware, or ended without the clock being confirmed, which also means that offline trips are not merged.

Let callers observe setup progress on the main thread, including the versions read so far and the final outcome. Late subscribers should get the current state at once. The state must start over when the connection changes or the device is destroyed, and must never show results from an earlier connection. Setup itself should behave as it does today.

runInitSequence is the setup that a connected OBD device goes through. It sets queryInProgress, checks isObdV2OrLater, and then chains three steps: the hardware version, the firmware version and the time sync. The result of the last step becomes a Boolean, and that Boolean is used only by the observer at the end of the chain, which decides whether offline trips are merged.

The consequence is that the outcome is lost to everybody else. Each step falls back to "" after 20 seconds or on an error, so the chain carries on and a failed sync becomes false. A false value produces no merge and no signal. The older-firmware branch is just as quiet, because it returns right after the flag is set. From outside, "still running", "skipped" and "failed" look the same.

The missing piece is therefore a readable state for the sequence, not a different sequence. I add a status object that holds the current stage, the hardware version and the firmware version, and I publish it through an Observable, which matches how this class already exposes its asynchronous results. The stages follow the existing order: waiting, the three running steps, and then one of three final stages, namely time synced, time not synced or not supported.

One alternative is to add callbacks to ObdConnectionListener. That interface is declared elsewhere, and its implementers would probably need changes too. It also suits events more than state: a screen that opens halfway through the sequence would have to wait for the next event. A BehaviorSubject replays its latest value to each new subscriber, which is exactly what such a screen needs, and it comes from the RxJava library that is already in use.

The main difficulty is a sequence that outlives its connection. Nothing in runInitSequence stops the chain when the link drops, and three steps of up to 20 seconds each can keep it alive for about a minute. Meanwhile onConnected clears queryInProgress, so the next notification can start a second sequence. Without a safeguard, the first sequence could write its late results into the status of the second connection.

I considered disposing the old chain on disconnect, since it is subscribed with a CancellableObserver. That would change present behaviour, though: a chain that still saves a version or reaches the merge after a short link loss would no longer do so. Instead, each sequence remembers the value of a session counter at its start, and a report is accepted only while that value is still current. The old chain keeps all its present side effects and loses only the ability to report.

The counter has to move whenever the connection changes, so the reset belongs in onConnected, onDisconnected and onDestroyDevice. The destroy case needs its own call because the callback is removed there, and the comment beside it says that the link itself has reported no disconnection. In onConnected I reset before queryInProgress is cleared. In the opposite order, a notification arriving in between on another thread could start a sequence with the old session, and all its reports would then be dropped.

Threads matter too. RxJava's timeout operator fires on the computation scheduler by default, whereas the connection events come from the Bluetooth callback, so a timeout report can race with a reset. A plain check of the counter followed by onNext would leave a gap in which a stale value slips through. I therefore keep the comparison, the new status and the onNext call under one lock. That also serializes the onNext calls, which a BehaviorSubject requires.

Publishing under a lock is only safe if subscriber code does not run inside it. The public stream therefore goes through observeOn with the Android main thread scheduler, so that publishing merely queues the value. This suits user interface code as well. I place distinctUntilChanged before it, because a disconnect followed by a connect publishes the same waiting status twice, and a subscriber gains nothing from the repeat.

Take a first connection on which the steps answer "1.2", "2.5" and "0". Under the present lines, the versions are saved, the merge condition is met and nothing else can be observed. Under the new lines, the connect moves the counter from 0 to 1, and the sequence runs with session 1. A subscriber present from the start sees waiting, then reading the hardware version, then reading the firmware version with "1.2", then syncing the time with both versions, and finally time synced.

Now suppose the link drops during the hardware query and comes back before the 20 seconds are over. The counter goes from 1 to 2 on the disconnect and to 3 on the reconnect. When the old step falls back to "", that value is still saved and the old chain still continues, as it does today. Its report carries session 1, however, so it is ignored, and the status shows only what the sequence of session 3 does.

An unanswered step needs an honest representation. I pass on the same string that is saved, so a version is null until its step has finished and "" when the step fell back. If the time sync gives "", the result is false and the final stage is time not synced. An exception thrown inside the chain, for instance while a version is being saved, would otherwise leave the status at a running stage for ever. I therefore report the same final stage from doOnError, which observes the error and still passes it on to the observer.

The feature is purely additive for existing callers. OfflineTripMerger still calls queryTripOffline and BleObdMonitor still calls sendCommand and notification, and none of those signatures changes. No step is repeated, reordered or given another timeout. I rely on each command query completing after its single reply, which is probably so but still has to be checked in ObdCommandService, because a second value from a step would move the stage backwards.

Tests should pin down the order of the statuses for a fully answered sequence and the final stage for a sync that gives "". They should also cover the not-supported stage for older firmware, the replay to a late subscriber, and the return to waiting on disconnect and on destroy. The most valuable case is the reconnect with a late fallback from the first sequence: it should assert that no status of the second connection carries that result. A test scheduler for the main thread and for computation makes all of this deterministic.

@@ -4,6 +4,7 @@
  * notification also tries runInitSequence. It proceeds only once per connection, because
  * onConnected clears queryInProgress. Queries wrap command replies in Rx types that time out and
  * fall back to empty results. All commands are written to the OBD notify characteristic.
+ * initStatus publishes how far the init sequence of the current connection has come.
  */
 package us.tallerio.zus.app.domain.device
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -53,6 +55,20 @@
 
     private var queryInProgress = false
 
+    /**
+     * Guards initSession and currentInitStatus, because the timeouts of the init steps do not fire
+     * on the thread of the Bluetooth callbacks.
+     */
+    private val initLock = Any()
+
+    /**
+     * Changes on every connect, disconnect and destroy. A sequence still running for an earlier
+     * connection no longer matches it, so its reports are ignored.
+     */
+    private var initSession = 0
+    private var currentInitStatus = InitStatus(InitStage.WAITING)
+    private val initStatusSubject = BehaviorSubject.createDefault(currentInitStatus)
+
     init {
         // The monitor is always the first data listener, so it sees every connect, disconnect and
         // notified string.
@@ -69,6 +85,8 @@
     override fun onDestroyDevice() {
         super.onDestroyDevice()
         bluetooth.removeBluetoothCallback(bleCallback)
+        // The callback is gone, so no later disconnect could reset the status.
+        resetInitStatus()
         // Listeners hear of a disconnection on destroy even though the link reported none.
         dataListeners
                 .forEach { it.onDisConnected() }
@@ -152,8 +170,64 @@
     }
 
     /**
+     * The progress of the init sequence for the current connection. A new subscriber gets the
+     * latest status first. Values arrive on the main thread, and the stream never completes.
+     */
+    fun initStatus(): Observable<InitStatus> {
+        return initStatusSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun resetInitStatus() {
+        synchronized(initLock) {
+            initSession++
+            publishInitStatus(InitStatus(InitStage.WAITING))
+        }
+    }
+
+    /**
+     * Does nothing when the session is over, so a late reply cannot change the status of a newer
+     * connection.
+     */
+    private fun updateInitStatus(session: Int, change: (InitStatus) -> InitStatus) {
+        synchronized(initLock) {
+            if (session == initSession) {
+                publishInitStatus(change(currentInitStatus))
+            }
+        }
+    }
+
+    /**
+     * Call only while holding initLock. Subscribers run later on the main thread, never under the
+     * lock.
+     */
+    private fun publishInitStatus(status: InitStatus) {
+        currentInitStatus = status
+        initStatusSubject.onNext(status)
+    }
+
+    private fun reportHardwareVersion(session: Int, version: String) {
+        updateInitStatus(session) {
+            it.copy(stage = InitStage.READING_FIRMWARE_VERSION, hardwareVersion = version)
+        }
+    }
+
+    private fun reportFirmwareVersion(session: Int, version: String) {
+        updateInitStatus(session) {
+            it.copy(stage = InitStage.SYNCING_TIME, firmwareVersion = version)
+        }
+    }
+
+    private fun reportTimeSync(session: Int, success: Boolean) {
+        val stage = if (success) InitStage.TIME_SYNCED else InitStage.TIME_NOT_SYNCED
+        updateInitStatus(session) { it.copy(stage = stage) }
+    }
+
+    /**
      * Once per connection: saves hardware and firmware versions, syncs the device time
-     * and merges offline trips when the time sync answers "0".
+     * and merges offline trips when the time sync answers "0". Each step is reported to
+     * initStatus.
      */
     private fun runInitSequence() {
         if (queryInProgress) {
@@ -162,20 +236,27 @@
         // The flag is set before the version check. On older devices, later notifications also
         // return early until the next onConnected resets it.
         queryInProgress = true
+        val session = synchronized(initLock) { initSession }
 
         if (!isObdV2OrLater()) {
+            updateInitStatus(session) { it.copy(stage = InitStage.NOT_SUPPORTED) }
             return
         }
+        updateInitStatus(session) { it.copy(stage = InitStage.READING_HARDWARE_VERSION) }
 
         // Steps run in order: hardware version (saved), firmware version (saved as the Wi-Fi
         // version), then the time sync. Each step gives "" after a 20-second timeout or an error,
         // so the chain continues, and a failed sync simply maps to false.
         queryHardwareVersion()
                 .doOnNext { saveHardwareVersion(it) }
+                .doOnNext { reportHardwareVersion(session, it) }
                 .flatMap { fetchFirmwareVersion(it) }
                 .doOnNext { saveWifiVersion2(it) }
+                .doOnNext { reportFirmwareVersion(session, it) }
                 .flatMap { syncDeviceTime(it) }
                 .map { isOkResponse(it) }
+                .doOnNext { reportTimeSync(session, it) }
+                .doOnError { reportTimeSync(session, false) }
                 .subscribe(object : CancellableObserver<Boolean>() {
                     override fun onNext(success: Boolean) {
                         // Offline trips are merged only on a "0" reply and only when vehicleId is
@@ -226,6 +307,38 @@
         versionManager.saveWifiVersion(firmwareVersion, null)
     }
 
+    /**
+     * The last three stages are final until the connection changes.
+     */
+    enum class InitStage {
+        /**
+         * There is no connection, or no notification has arrived on it yet.
+         */
+        WAITING,
+        READING_HARDWARE_VERSION,
+        READING_FIRMWARE_VERSION,
+        SYNCING_TIME,
+        TIME_SYNCED,
+        /**
+         * The sequence ended without the device confirming the time.
+         */
+        TIME_NOT_SYNCED,
+        /**
+         * The firmware is older than V2, so no step was run.
+         */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * A version is null until its step has finished. After that it is the string that was saved,
+     * which is empty when the device gave no answer.
+     */
+    data class InitStatus(
+            val stage: InitStage,
+            val hardwareVersion: String? = null,
+            val firmwareVersion: String? = null
+    )
+
     private class FaultCodeQueryObservable(private val bleCallback: ObdBleCallback?) : Observable<Array<String>>() {
         override fun subscribeActual(observer: Observer<in Array<String>>) {
             val query = FaultCodeQuery(observer, bleCallback)
@@ -295,6 +408,9 @@
 
         override fun onConnected(address: String) {
             super.onConnected(address)
+            // The reset comes before the flag is cleared, so a new sequence always starts with the
+            // new session.
+            resetInitStatus()
             // Clearing the flag lets the next notification start a fresh init sequence for this
             // connection.
             queryInProgress = false
@@ -304,6 +420,7 @@
 
         override fun onDisconnected(address: String) {
             super.onDisconnected(address)
+            resetInitStatus()
             dataListeners.forEach { it.onDisConnected() }
         }
 
